In the plan picker, a content row decides its popular state from whether it is the last row, but only at the moment it is bound. When the list later grows, shrinks or is reordered, a row whose own data is unchanged is not bound again. The previous last plan therefore keeps the last-row look in the middle of the list, and a plan that becomes last keeps the popular look. After any list update, every content row except the last should show the popular state, without redrawing the whole list.

The popular state of a content row comes from one expression in bind, setPopular(position != itemCount - 1). It depends on where the row sits and on how long the list is, and neither of those is part of the item. The class comment says that rows are matched by plan title and redrawn when any field differs. So a row whose fields are all equal is left alone, even when it has just stopped or started being the last one. That is the cause: the diff compares items, while bind also depends on position.

Take a list of a heading, plan A and plan B. B is bound at position 2 with an itemCount of 3, so 2 != 2 gives false and B gets the last-row look. Now plan C is appended. The diff reports one insertion at position 3, B's fields are equal, and nothing binds B again. B still shows false, although 2 != 3 would now give true. Shrinking the original list fails the other way. If B is removed, A stays at position 1 with the true it got earlier, although 1 != 1 is now false.

I could call notifyDataSetChanged after each update, or report the full range as changed, but that rebinds every row to correct at most a few and gives up much of the benefit of diffing. Making the diff callback report such rows as different does not work either, because it receives two items and no positions. Storing a "last" flag in PickYourPlanDataItem would push a layout concern onto whoever builds the list. Setting the flag directly on the rows on screen would miss rows that RecyclerView keeps cached just off screen and can show again without binding.

What fits is an AdapterDataObserver that the adapter registers on itself. It sees each insertion, removal and move, and asks for a rebind of only the rows whose last-row status changed. bind then recalculates the flag with its existing expression, so the rule stays in one place. An insertion matters only when it reaches the end, and then the row just before it has lost its last place. A removal matters only when it takes away the end, and then the row just before the gap has become last. In the append example, the insertion makes B's position 2 changed, B is bound again, and it gets true.

One subtlety decides the shape of the observer. The base class probably swaps in the new list first and then dispatches the differences one by one, so itemCount already holds the final size during the first notification. Suppose A is removed and C is appended to the three-row list in one update, and the insertion at 3 is dispatched first. The final itemCount is 3, and comparing 3 + 1 with 3 would miss that the insertion is at the end. I therefore keep mDispatchedRowCount, which follows the notifications themselves: it goes from 3 to 4, the test matches, and position 2 is reported. The removal at 1 then brings it back to 3. B ends at position 1 of 3 rows and is bound with true.

Moves need both ends handled. If a row moves to the end, it is now last and the former last row sits just before it. If the last row moves elsewhere, that row is at toPosition and another row has taken the last position. In each case both rows are reported. A full onChanged only resynchronises the count with itemCount, since every row is bound again anyway.

The boundaries are mild. The first fill of an empty list starts at position 0, so the row before it would be -1, and emptying the list leads to the same value; a small helper ignores negative positions. During a multi-step update a row may be reported that turns out not to need it, which costs one extra bind and cannot give a wrong result. The rebind requests arrive as change notifications, which the observer does not override, so it cannot trigger itself.

I register the observer in init, before any RecyclerView can be attached. RecyclerView notifies its observers in reverse order of registration, so the list view hears about a move before it hears about the rebinds that use positions after that move. Registering this early has one consequence: RecyclerView.Adapter refuses setHasStableIds once an observer exists. FlavourPlanFragment creates the adapter with PickYourPlanAdapter(uiExecutors, this), and that call is unaffected, but it still has to be checked that nobody enables stable ids afterwards.

Tests should pin down the popular value of each content row after the update has been laid out. The cases are appending a plan, removing the last plan, moving a plan to and from the end, and removing one plan while appending another in a single update. An insertion in the middle should also be covered, to show that it reports no extra changed rows. Filling an empty list and clearing it should pass without a change notification for a negative position.

@@ -4,7 +4,9 @@
  * createBinding inflates the layout for that type, and bind fills the binding by checking its
  * class rather than the type number. For diffing, rows are matched by plan title and redrawn when
  * any field differs. On each bind, a content row's select button gets a new
- * PickYourPlanClickListener built from this adapter and that row's item.
+ * PickYourPlanClickListener built from this adapter and that row's item. The popular state depends
+ * on a row's position, which the diff does not compare, so LastRowObserver rebinds the rows that
+ * stop or start being the last one.
  */
 package com.jalbebex.android.app.ui.subs
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbebex.android.app.R
 import com.jalbebex.android.app.databinding.PickYourPlanHeadingItemRowBinding
 import com.jalbebex.android.app.databinding.PickYourPlanPlanContentItemRowBinding
@@ -37,6 +40,17 @@
             }
         }
     ) {
+
+    // Row count after the notifications dispatched so far. While one list update is dispatched in
+    // several steps, itemCount may already be the final count.
+    private var mDispatchedRowCount = itemCount
+
+    init {
+        // Observers are notified in reverse order of registration, so registering here lets a
+        // RecyclerView handle each step before the rebinds that follow from it.
+        registerAdapterDataObserver(LastRowObserver())
+    }
+
     override fun bind(binding: ViewDataBinding, item: PickYourPlanDataItem?, position: Int, viewType: Int) {
 
             // A null item throws NullPointerException here.
@@ -45,7 +59,8 @@
                 binding.setHeadingText(dataItem.mHeading)
             } else if (binding is PickYourPlanPlanContentItemRowBinding) {
                 binding.setDataItem(dataItem)
-                // Every row except the last one shows the divider/popular state
+                // Every row except the last one shows the divider/popular state. LastRowObserver
+                // has the row bound again when this answer changes.
                 binding.setPopular(position != itemCount - 1)
                 // The button's listener is replaced on every bind, so a recycled row never keeps
                 // the item it showed before.
@@ -85,4 +100,44 @@
         val pickYourPlanDataItem = item!!
         return pickYourPlanDataItem.viewType
     }
+
+    // Rebinds the rows whose popular state changes because the end of the list changed.
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again anyway.
+            mDispatchedRowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mDispatchedRowCount += itemCount
+            if (positionStart + itemCount == mDispatchedRowCount) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mDispatchedRowCount -= itemCount
+            if (positionStart == mDispatchedRowCount) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val lastPosition = mDispatchedRowCount - 1
+            if (toPosition == lastPosition) {
+                rebindRow(lastPosition - 1)
+                rebindRow(lastPosition)
+            } else if (fromPosition == lastPosition) {
+                rebindRow(toPosition)
+                rebindRow(lastPosition)
+            }
+        }
+
+        private fun rebindRow(position: Int) {
+            // There is no row before the first one.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
